The staff-region SIM card query, querySimcardInfoEparchy, ignores X_GET_MODE, although querySimcardInfo uses it to choose between a STOCK_ID search and a number-range search. A caller that sends both sets of keys therefore has both applied to the region query, whichever mode it asked for. The region query should honour X_GET_MODE with the same meanings: "1" searches by STOCK_ID, "0" by X_RES_NO_S/X_RES_NO_E, and anything else leaves all three keys alone. As in querySimcardInfo, the unused keys disappear from the caller's map. Results of querySimcardInfo must not change, and the comments should describe the new behaviour.

The two queries treat the same input differently. querySimcardInfo reads X_GET_MODE from the caller's map and drops the search keys that do not belong to the chosen mode. querySimcardInfoEparchy sets up the criteria and goes straight to simcardbean.querySimcardInfoEparchy. Its own comment admits the gap: the range and stock keys reach the bean together if both are sent. So a caller can state a mode, have it silently ignored, and get no sign that this happened.

This matters most for a caller that always sends every field it has and relies on the mode to say which ones count. That is probably how a query form with a switch between two kinds of search behaves. With querySimcardInfo such a caller is served properly. With the region query, a leftover STOCK_ID goes along with a number range, or the other way round. How the bean combines them still has to be checked, but if it joins them as conditions, which is likely, the result is narrower than the one the user asked for.

Take a map with X_GET_MODE "1", STOCK_ID "S01", X_RES_NO_S "1000" and X_RES_NO_E "1999". Today querySimcardInfo removes X_RES_NO_E and X_RES_NO_S, so the bean receives only STOCK_ID "S01" as the search key. The same map given to querySimcardInfoEparchy reaches the bean with all three keys still in it. After the change both methods hand over STOCK_ID "S01" and neither end of the range.

With X_GET_MODE "0" and the same other values, the region query also passes all three keys today. After the change STOCK_ID is removed, and "1000" and "1999" stay as the range. If the mode is absent, empty or something like "2", neither comparison matches and nothing is removed. That is what querySimcardInfo does already, and it means region callers that never send a mode keep exactly the criteria they have now.

I could copy the if/else into the second method, and it would work. But the fault here is precisely that two methods meant to share one input convention have drifted apart, and a second copy invites the same thing again. One private method, pruneSimcardSearchKeys, that both queries call keeps the meaning of the mode in a single place. It takes the map and changes it in place, which matches how both queries already fill the caller's map. It stays private because the service methods are reached by name through strings such as "simcard.SimcardInfoQuerySvc.", and an internal step should not become something that can be called that way.

The other route is to let querySimcardInfoEparchy delegate to querySimcardInfo, since the criteria setup is the same. That is wrong, because the two end in different bean methods, and the region query has to keep calling its own. I also leave the repeated put calls alone. Folding them together would be a tidy-up with no bearing on the mode, and it would make the real change harder to see.

The values "0" and "1" need some care. In these methods "1" is also the value put under RES_TYPE_CODE, where it means something else entirely. Once the mode comparison stands in a method of its own, two named constants, GET_MODE_RANGE and GET_MODE_STOCK, make it clear which "1" is meant. The resource type literal stays as it is. The comparisons keep the constant on the left, so a missing mode simply fails to match and raises nothing.

For querySimcardInfo, the order of work is the same as before. The criteria are filled, the bean is created, the keys are pruned, and then the query runs. The removed keys are the same for each mode, so its results should not move. In the region query I place the call at the corresponding point, after the bean is created and before the query is delegated. The criteria it puts in are not among the three search keys, so pruning cannot undo them. X_GET_MODE itself stays in the map in both methods, as it does today in both.

There is one visible effect to accept. Because the caller's map is changed in place, a region caller that sends a recognised mode finds the unused keys gone from its own map afterwards. Copying the map first would avoid that, but then this query would differ from querySimcardInfo in a new way, and the service would be less predictable. I would rather say so in the class comment and in the method's Javadoc. The comment inside querySimcardInfoEparchy that says there is no pruning becomes false, so it has to be rewritten too.

A test should pin the region query in four cases: mode "1" with all three keys, mode "0" with all three keys, no mode, and an unknown value such as "2". The most direct check is on the map after the call. It should hold STOCK_ID only for "1", the two range keys only for "0", and all three for the other two. Running the same cases against querySimcardInfo is worthwhile as well, because its logic moves into the shared method. A comparison of returned rows would depend on data and on the bean, so I would treat that as a supplement and not as the main check.

@@ -4,6 +4,9 @@
  * type "1" before delegating, and all but one of those take the region from the logged-in staff
  * member's visit. Any same-named keys the caller sent are replaced. querySimcardDouble is the
  * exception and passes the map through unchanged.
+ *
+ * querySimcardInfo and querySimcardInfoEparchy also let the caller choose the search key with
+ * X_GET_MODE. The keys of the search that was not chosen are removed from the caller's map.
  */
 package com.valvalio.resservice.service.simcard;
 
@@ -17,6 +20,12 @@
 
 public class SimcardInfoQuerySvc extends ResBizService
 {
+    /** X_GET_MODE value: search on the number range X_RES_NO_S/X_RES_NO_E */
+    private static final String GET_MODE_RANGE = "0";
+
+    /** X_GET_MODE value: search on STOCK_ID */
+    private static final String GET_MODE_STOCK = "1";
+
     /**
      * 查询SIM卡资源
      * @param param
@@ -33,19 +42,7 @@
         param.put("EPARCHY_CODE", getVisit().getStaffEparchyCode());
         // 初始化bean
         SimcardInfoQueryBean simcardbean = BeanManager.createBean(SimcardInfoQueryBean.class);
-        // X_GET_MODE picks the search key. "1" drops the number range X_RES_NO_S/X_RES_NO_E so the
-        // query runs on STOCK_ID, and "0" drops STOCK_ID so it runs on the range. Any other value,
-        // or none, leaves all three keys in place.
-        String mode = param.getString("X_GET_MODE");
-        if ("1".equals(mode))
-        {
-            param.remove("X_RES_NO_E");
-            param.remove("X_RES_NO_S");
-        }
-        else if ("0".equals(mode))
-        {
-            param.remove("STOCK_ID");
-        }
+        pruneSimcardSearchKeys(param);
         return simcardbean.querySimcardInfo(param, getPagination());
     }
 
@@ -77,20 +74,44 @@
 
     /**
      * 按员工所在地州查询SIM卡资源
+     * X_GET_MODE selects the search key as in querySimcardInfo: "1" for STOCK_ID, "0" for the
+     * number range X_RES_NO_S/X_RES_NO_E. Without a known mode every key that was sent is used.
      * @param param
      * @return
      * @throws Exception
      */
     public IDataset querySimcardInfoEparchy(IData param) throws Exception
     {
-        // This uses the same criteria setup as querySimcardInfo but without the X_GET_MODE
-        // pruning, so range and stock keys reach the bean together if both are sent.
+        // This uses the same criteria setup as querySimcardInfo, including the X_GET_MODE
+        // pruning, so range and stock keys reach the bean together only if no known mode is sent.
         param.put("TRADE_EPARCHY_CODE", getVisit().getStaffEparchyCode());
         param.put("RES_TYPE_CODE", "1");
         param.put("COMPARE_RES_TYPE_CODE", ParaUtilBean.getAssignResTypeCode(getVisit().getStaffEparchyCode(), "1"));
         param.put("EPARCHY_CODE", getVisit().getStaffEparchyCode());
         // 初始化bean
         SimcardInfoQueryBean simcardbean = BeanManager.createBean(SimcardInfoQueryBean.class);
+        pruneSimcardSearchKeys(param);
         return simcardbean.querySimcardInfoEparchy(param, getPagination());
     }
+
+    /**
+     * Keeps only the search keys that belong to the X_GET_MODE the caller sent. GET_MODE_STOCK
+     * drops the number range so the query runs on STOCK_ID, and GET_MODE_RANGE drops STOCK_ID so
+     * it runs on the range. Any other value, or none, leaves all three keys in place.
+     * @param param the caller's map, changed in place
+     * @throws Exception
+     */
+    private void pruneSimcardSearchKeys(IData param) throws Exception
+    {
+        String mode = param.getString("X_GET_MODE");
+        if (GET_MODE_STOCK.equals(mode))
+        {
+            param.remove("X_RES_NO_E");
+            param.remove("X_RES_NO_S");
+        }
+        else if (GET_MODE_RANGE.equals(mode))
+        {
+            param.remove("STOCK_ID");
+        }
+    }
 }
